Feedback from the fingerprint prompt lags behind what the user is doing. Every outcome puts up its own toast, so after a few quick rejected touches the screen still works through old "Authentication failed" messages when the prompt has already succeeded or stopped with an error. Repeated rejections also read exactly alike. The user should only ever see the latest outcome, and from the second rejection in a row the message should end with the attempt number, as in "Authentication failed (attempt 2)". The count starts afresh once the prompt succeeds or errors. All other message texts, and what gets reported onward, stay as they are.

The callback has four places that speak to the user: the error, the accepted success, the refused authentication type and the failed attempt. Each builds a toast with Toast.makeText and calls show on it straight away, and none keeps a reference to the result. Android shows text toasts from one app one after another, so a toast that is requested while another is up waits its turn. With no reference kept, nothing here can withdraw a message that has gone stale.

That matters most for onAuthenticationFailed, because it is the outcome that can arrive several times in quick succession. Take three fast rejected touches followed by an accepted one. Under the present lines that makes four toasts: "Authentication failed" three times and then "Authentication succeeded!". The success message sits behind whatever failures have not yet been displayed, so the user reads that authentication failed after it has in fact worked. An error after several rejections is delayed in the same way, and there the platform's error text is the part the user most needs.

The remedy is to remember the toast shown last and cancel it when a newer outcome arrives. Cancelling covers both cases: a toast on screen goes away, and one still waiting never appears. If it has already run its course, the call is harmless. I considered keeping one Toast for the life of the callback and changing its text with setText, but then a message that changes late in the display may get only the rest of the earlier one's time. A fresh toast per outcome gives each message its full short duration.

Replacement alone creates a new awkwardness. If a second "Authentication failed" takes the place of an identical first one, the user may see nothing happen and think the touch was not registered. So the failure text needs something that changes, and the number of the attempt is the natural choice. I leave the first failure worded exactly as today and add the number only from the second, since a lone failure gains nothing from "(attempt 1)". For the same four touches the messages become "Authentication failed", "Authentication failed (attempt 2)", "Authentication failed (attempt 3)" and "Authentication succeeded!", each displacing the one before.

The count has to belong to one run of the prompt. The existing comment says an error ends the enable attempt, so the error path sets it back to zero. A success goes back to zero as well, and I do that before the authentication type is examined, because a refused type still means that the prompt recognised someone, and the rejections before it are over. Whether the fragment builds a new callback for each prompt or reuses one still has to be checked; with the reset in both callbacks it makes no difference to the wording.

All four messages should pass through one private method. If any of them kept its own makeText call, it would neither cancel its predecessor nor be cancelled by its successor, and the queue would come back for that pairing. The method also gives the remark about duration 0 a single home. I build the new toast before cancelling the old one, so that if requireContext throws because the fragment is detached, it throws as it does today and the previous message is left alone.

Nothing reported onward should move. The error path still submits Boolean.FALSE to the adapter after its toast, the accepted type is still 2, and the success path still goes on to build its message after the toast. A failed attempt still tells the adapter nothing. The class comment, however, says that a failed attempt changes no state, which stops being true once there is a counter, so that sentence has to be rewritten along with the behaviour.

The two new fields need no locking. Toast.makeText wants a thread with a looper, and the callbacks probably all arrive on the main thread. Keeping the last toast does hold on to its context a little longer, but the callback already holds the fragment, so I do not think a separate clean-up step is worth having for it.

A test should pin down the sequence rather than single calls. Two failures should give the plain text and then the one ending in "(attempt 2)", with the first toast cancelled. A failure, an error and another failure should end on plain "Authentication failed" again, and the same should hold with a success of either kind in the middle. It is also worth asserting that an error with the text "Timeout" still reads "Authentication error: Timeout", and that repeated failures submit nothing to the adapter.

@@ -3,7 +3,8 @@
  * FingerprintFragment. An error submits false to the fragment's option adapter. A success of the
  * accepted type posts a message with "KEY" set to "Success" to the fragment's handler, and
  * FingerprintFragment$ResultHandler finishes the enable step from there. A failed attempt only
- * shows a toast and changes no state.
+ * shows a toast, which carries the attempt number from the second failure in a row on. Every toast
+ * replaces the one before it, so only the latest outcome is on screen.
  */
 package o;
 
@@ -19,6 +20,17 @@
      */
     private FingerprintFragment fragment;
 
+    /**
+     * The toast of the latest outcome, or null before the first one. It is cancelled when a newer
+     * outcome arrives.
+     */
+    private Toast latestToast;
+
+    /**
+     * Failed attempts since the prompt last succeeded or ended in an error.
+     */
+    private int failedAttempts;
+
     FingerprintFragment$AuthCallback(FingerprintFragment fragment2) {
         this.fragment = fragment2;
     }
@@ -27,9 +39,9 @@
     public final void onAuthenticationError(int i, CharSequence errString) {
         Preconditions.checkNotNullParameter(errString, "");
         super.onAuthenticationError(i, errString);
-        // Toast duration 0 is the short length, and the platform's error text is appended after
-        // the fixed prefix.
-        Toast.makeText(this.fragment.requireContext(), (CharSequence) new StringBuilder("Authentication error: ").append(errString).toString(), 0).show();
+        this.failedAttempts = 0;
+        // The platform's error text is appended after the fixed prefix.
+        showLatestOutcome(new StringBuilder("Authentication error: ").append(errString).toString());
         OptionAdapter result = FingerprintFragment.getResultAdapter(this.fragment);
         if (result == null) {
             Preconditions.throwUninitializedPropertyAccessException("");
@@ -44,10 +56,12 @@
     public final void onAuthenticationSucceeded(FingerprintPrompt.AuthResult result) {
         Preconditions.checkNotNullParameter(result, "");
         super.onAuthenticationSucceeded(result);
+        // Either kind of success ends the run of failed attempts.
+        this.failedAttempts = 0;
         // Only authentication type 2 is accepted. Any other type gets a refusal toast, and nothing
         // is stored or reported.
         if (result.authenticationType == 2) {
-            Toast.makeText(this.fragment.requireContext(), (CharSequence) "Authentication succeeded!", 0).show();
+            showLatestOutcome("Authentication succeeded!");
             Message message = new Message();
             Bundle bundle = new Bundle();
             // ResultHandler acts only on this "KEY"/"Success" pair, so the key and value must
@@ -61,7 +75,7 @@
                 handler.sendMessage(message);
             }
         } else {
-            Toast.makeText(this.fragment.requireContext(), (CharSequence) "Only fingerprint authentication is allowed!", 0).show();
+            showLatestOutcome("Only fingerprint authentication is allowed!");
         }
     }
 
@@ -70,6 +84,26 @@
         super.onAuthenticationFailed();
         // The adapter is not told about a single failed attempt; only errors and successes report
         // a result.
-        Toast.makeText(this.fragment.requireContext(), (CharSequence) "Authentication failed", 0).show();
+        this.failedAttempts++;
+        StringBuilder text = new StringBuilder("Authentication failed");
+        // The number sets a repeated failure apart from the toast it replaces.
+        if (this.failedAttempts > 1) {
+            text.append(" (attempt ").append(this.failedAttempts).append(")");
+        }
+        showLatestOutcome(text.toString());
+    }
+
+    /**
+     * Shows the text of the newest outcome in place of the previous toast, whether that one is
+     * still on screen or still waiting to be shown.
+     */
+    private void showLatestOutcome(CharSequence text) {
+        // Toast duration 0 is the short length.
+        Toast toast = Toast.makeText(this.fragment.requireContext(), text, 0);
+        if (this.latestToast != null) {
+            this.latestToast.cancel();
+        }
+        this.latestToast = toast;
+        toast.show();
     }
 }
